The home screen can only show its main screen and step back one screen at a time. Pushing a new screen on top of the current one is written inline in the activity's start-up, so a fragment that wants to open a detail screen has no supported way to do it. There is also no way to jump from a deep screen straight back to the main screen. Every level needs its own back press, and the exit dialog can appear along the way. Screens should be able to open another screen and return straight home, with the same animations and readiness rules that back navigation already uses.

Today the activity manages its own stack of fragments in `backStack` and never puts that work in the fragment manager's back stack. `onCreate` builds a `MainFragment` and opens a `FragmentTransaction`. It applies the fragment's enter animations when `layoutId` and `titleId` are both not -1, adds it to `R.id.main_host_fragment`, hides whatever was on top before, pushes the new fragment if the stack does not hold it yet, and commits. That is a complete "open a screen" routine, but it sits in the middle of `onCreate` and is hard-wired to `MainFragment`. Nothing else in the activity can open a second screen, even though `navigateBack` is written to handle a stack deeper than one.

`navigateBack` is the reverse. When the stack holds more than one fragment and the top one reports `isReady`, it pauses the top fragment and applies the exit animation from `menuId`. It pops and removes that fragment, resumes the one below, and applies the `iconId` animation before showing the lower fragment. In every other case it shows an `ExitDialog`. So the stack logic exists, but only one screen is ever pushed, and popping happens one level at a time.

The gap I want to close is twofold. First, screens need a public way to open another screen on top of the current one, reusing exactly the animation and hide logic that `onCreate` already has. Second, there should be a single call that returns to the main screen from any depth. Today, from a stack like main, list, detail, the user presses back twice, and each press runs its own transaction and its own animation pair. If the middle screen is not ready yet at the second press, the check on `isReady` fails and the user gets the exit dialog instead of the home screen.

For the first part I move the body of the `onCreate` transaction into a public `openFragment(LazyFragment)` method, and `onCreate` calls it with a new `MainFragment`. I keep the order of operations: hide the keyboard, apply the custom animations if both ids are set, add into `R.id.main_host_fragment`, pause and hide the previous top fragment if there is one, push, commit. One difference is deliberate. The old code adds the fragment to the transaction unconditionally and only then skips the push if the stack already contains it. Once the method is public, a caller could pass a fragment that is already on the stack, and adding an already-added fragment makes the fragment manager throw. So the new method returns early, after hiding the keyboard, when `backStack.contains(fragment)` is true. At the one existing call site the stack is always empty, because `initBackStack` creates a fresh `Stack` just before. The check is therefore never true there, and start-up behaves exactly as it does now.

For the second part I consider writing a separate `navigateHome` that copies the transaction code from `navigateBack` and wraps the pop in a loop. That would leave two nearly identical blocks that must stay in sync on animation ids and readiness rules. Instead I pull the shared work into a private `popTo(int depth)`. It returns true when it actually unwinds the stack to `depth` entries and false when it does nothing. `navigateBack` becomes `popTo(backStack.size() - 1)`, and the new public `navigateHome()` becomes `popTo(1)`. Both hide the keyboard first, as `navigateBack` does now. `navigateHome` returns the boolean, so a caller can tell whether the jump happened.

Inside `popTo` I keep the old semantics. If `depth` is below one, or the stack is not deeper than `depth`, it returns false. That matches the old `size() > 1` gate, because for a stack of size one the back path asks for depth zero and for an empty stack it asks for depth minus one. Both are refused, so `navigateBack` still shows the exit dialog exactly when it does today. If the top fragment is not `isReady`, it also returns false, and for back navigation that again leads to the exit dialog as before. Otherwise it pauses the top fragment and applies the `menuId` exit animation if set. It then pops and removes fragments while the stack is deeper than `depth`, resumes the fragment left on top, applies the top fragment's `iconId` enter animation if set, shows it, and commits once.

For a single pop, the loop runs once, so the transaction is the same as the current one: same animation calls in the same order, one remove, one show. For a multi-level pop the animation set before the removes applies to every removal, but only the top fragment is visible. The lower ones were hidden by `ft.hide` when they were covered, and they were already paused then. I do not call `onPause` on them again, which matches how they were treated when they were covered.

Readiness is checked only on the top fragment, the same as back navigation. The middle fragments are hidden and are not animating, so their readiness does not matter for the jump. That also fixes the case above: going home from a three-deep stack no longer passes through an intermediate state where the middle screen's readiness can turn the action into an exit prompt.

Take the stack main, list, detail with detail ready. Today one back press removes detail and shows list, and a second press, if list is ready, removes list and shows main. That is two transactions and two animations. With the new lines, `navigateBack` gives the same first step, because `popTo(2)` removes exactly one fragment. `navigateHome` instead calls `popTo(1)`, removes detail and list in one transaction, resumes main and shows it, and returns true. With only main on the stack, `navigateHome` returns false and does nothing visible, while `navigateBack` still opens the exit dialog, as it does now.

A second example is opening a screen. With main on the stack, `openFragment(detail)` pauses and hides main, adds detail with its `layoutId`/`titleId` animations, and pushes it, so the stack becomes main, detail. Calling `openFragment(detail)` again only hides the keyboard and returns, where a naive extraction would crash with a duplicate add. A back press afterwards gives the existing one-level pop.

Nothing outside the activity has to change. The names `backStack`, `navigateBack`, `hideKeyboard` and `initBackStack` keep their signatures, and `navigateBack` keeps its visible behaviour. The new public methods are additions. Fragments can probably reach them by casting their host activity, since the activity is `final` and already implements `FragmentCallbacks`. I leave the tracker registration at the end of `onCreate` alone. It still runs after the first fragment's transaction is committed, because `openFragment` calls `commit` in the same place in the sequence.

A test should pin down several things. After `onCreate` the stack holds exactly one `MainFragment` and the host container shows it. `openFragment` grows the stack by one and hides the previous top, and opening the same instance twice leaves the stack size unchanged without throwing. `navigateBack` on a deeper stack pops exactly one fragment, and on a single-entry stack it shows the exit dialog. `navigateHome` on a three-deep stack with a ready top leaves only the root and returns true, returns false when the top is not ready, and returns false on a single-entry stack.

@@ -62,29 +62,7 @@
         initBackStack(savedInstanceState);
         setContentView(R.layout.activity_app_home);
         
-        LazyFragment fragment = new MainFragment();
-        hideKeyboard();
-        
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        
-        if (fragment.layoutId != -1 && fragment.titleId != -1) {
-            ft.setCustomAnimations(fragment.layoutId, fragment.titleId, 0, 0);
-        }
-        
-        ft.add(R.id.main_host_fragment, fragment, null);
-        
-        if (!this.backStack.isEmpty()) {
-            Fragment tempFragment = this.backStack.lastElement();
-            tempFragment.onPause();
-            ft.hide(tempFragment);
-        }
-        
-        if (!this.backStack.contains(fragment)) {
-            this.backStack.push(fragment);
-        }
-        
-        ft.commit();
+        openFragment(new MainFragment());
         
         // Register the shared tracker for activity callbacks, a broadcast and the process lifecycle
         ActivityLifecycleTracker tracker = ActivityLifecycleTracker.instance;
@@ -109,44 +87,43 @@
         }
     }
     
+    public final void openFragment(LazyFragment fragment) {
+        hideKeyboard();
+        
+        // A fragment already on the stack is already added; adding it again would fail.
+        if (this.backStack.contains(fragment)) {
+            return;
+        }
+        
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        
+        if (fragment.layoutId != -1 && fragment.titleId != -1) {
+            ft.setCustomAnimations(fragment.layoutId, fragment.titleId, 0, 0);
+        }
+        
+        ft.add(R.id.main_host_fragment, fragment, null);
+        
+        if (!this.backStack.isEmpty()) {
+            Fragment tempFragment = this.backStack.lastElement();
+            tempFragment.onPause();
+            ft.hide(tempFragment);
+        }
+        
+        this.backStack.push(fragment);
+        
+        ft.commit();
+    }
+    
     @Override
     public final void onBackPressed() {
         this.navigateBack();
     }
     
     public final void navigateBack() {
-        boolean eventConsumed = false;
         hideKeyboard();
         
-        if (this.backStack.size() > 1) {
-            
-            if (((LazyFragment)this.backStack.lastElement()).isReady) {
-                
-                FragmentManager fm = this.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                
-                LazyFragment fragment1 = (LazyFragment)this.backStack.lastElement();
-                
-                fragment1.onPause();
-                
-                if (fragment1.menuId != -1) {
-                    ft.setCustomAnimations(0, fragment1.menuId, 0, 0);
-                }
-                
-                ft.remove(this.backStack.pop());
-                
-                LazyFragment fragment2 = (LazyFragment)this.backStack.lastElement();
-                fragment2.onResume();
-                
-                if (fragment1.iconId != -1) {
-                    ft.setCustomAnimations(fragment1.iconId, 0, 0, 0);
-                }
-                
-                ft.show(fragment2);
-                ft.commit();
-                eventConsumed = true;
-            }
-        }
+        boolean eventConsumed = popTo(this.backStack.size() - 1);
         
         if (!eventConsumed) {
             (new ExitDialog(this)).show();
@@ -154,6 +131,48 @@
         
     }
     
+    public final boolean navigateHome() {
+        hideKeyboard();
+        return popTo(1);
+    }
+    
+    private boolean popTo(int depth) {
+        if (depth < 1 || this.backStack.size() <= depth) {
+            return false;
+        }
+        
+        LazyFragment fragment1 = (LazyFragment)this.backStack.lastElement();
+        
+        if (!fragment1.isReady) {
+            return false;
+        }
+        
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        
+        fragment1.onPause();
+        
+        if (fragment1.menuId != -1) {
+            ft.setCustomAnimations(0, fragment1.menuId, 0, 0);
+        }
+        
+        // Fragments below the top were paused and hidden when they were covered.
+        while (this.backStack.size() > depth) {
+            ft.remove(this.backStack.pop());
+        }
+        
+        LazyFragment fragment2 = (LazyFragment)this.backStack.lastElement();
+        fragment2.onResume();
+        
+        if (fragment1.iconId != -1) {
+            ft.setCustomAnimations(fragment1.iconId, 0, 0, 0);
+        }
+        
+        ft.show(fragment2);
+        ft.commit();
+        return true;
+    }
+    
     public final void initBackStack(Bundle savedInstanceState) {
         this.backStack = new Stack<>();
         super.onCreate(null);
